Request signing fails silently, and a caller cannot tell whether a payload went out signed. `attachSignature` returns nothing and swallows every failure: a missing app key, a missing user token, an HMAC error or a failed write to the JSON. Each one just leaves the signature fields off. Callers cannot tell a signed request from an unsigned one, or why signing was skipped, so they cannot decide whether to send, wait for login or report a problem. Signing should report its outcome, with one distinct reason per failure. Existing call sites that ignore the result must keep working.

Today `attachSignature` takes the request JSON and fetches the encrypted app key through `getCachedKey`. It then asks `computeSignature` for a signature. Only when both are non-empty does it put the two fields under `keyAppId` and `keySignature`. Every failure ends in the same place. An empty key, an empty token (which makes `computeSignature` return null early), an exception inside `hmacHex` (caught and printed, leaving `signature` null) and a `JSONException` on `put` all leave the method returning normally, with the payload missing its signature. The method is `void`, so none of this reaches the caller.

That is the real gap. The two request classes that call this method treat it as a fire-and-forget step before sending. They have no way to know that the request they are about to send will be rejected for lacking a signature. Worse, they cannot tell "user not logged in yet", where the token is empty, from "something is broken", where the key is missing or the HMAC throws. Those cases call for very different handling.

I want `attachSignature` to return a small public enum describing the outcome. It will have one success value and one value per distinct failure path that exists in the code today: no usable app key, no user token, signature computation failed, and writing the fields failed. A convenience `isSigned()` on the enum lets callers that only care about success avoid comparing against a constant.

Changing the return type from `void` to the enum is source-compatible for the existing call sites. Both use the method as a bare statement, `SignatureHelper.attachSignature(payload);` and `SignatureHelper.attachSignature(jsonParam);`, so they compile unchanged and simply drop the value. The fields written on success, their names and their values stay exactly as they are. The signing base built by `buildSignBase` and the hex encoding in `hmacHex` are left alone, because the server verifies against them.

The main structural obstacle is that `computeSignature` hides the token check inside itself. It returns null both when the token is empty and when `hmacHex` throws, so from outside those two cases are indistinguishable. The cleanest fix is to lift the token lookup out. The caller fetches the token with `fetchUserToken`, checks it, and passes it into `computeSignature`. Then a null from `computeSignature` means only that computing the HMAC failed. `computeSignature` is private, so changing its parameter list affects nothing outside the class.

I considered making `computeSignature` return the enum, or some pair of signature and reason. That spreads the outcome logic across two methods, and the signature string would need to travel back alongside it. A single private method, `signPayload`, that walks the steps in order and returns at the first failure reads better. Each early return names its reason, and the success path does the two `put` calls and returns `SIGNED`. `attachSignature` then becomes a thin wrapper that keeps its existing elapsed-time check around that call and returns the result.

On ordering: the current code fetches the key first and the token second (inside `computeSignature`). I keep that order. What changes is that an empty key now short-circuits before the token is fetched, before `buildSignBase` runs and before the HMAC is computed. Today all of that work happens even when the key is empty, as long as the token is present, and its result is thrown away. Skipping it is harmless. It has no observable effect on the payload, and it avoids a pointless decrypt attempt inside `buildSignBase` that can print a stack trace. Similarly, an empty token now returns before `buildSignBase` is called, just as the current early return in `computeSignature` does.

The timing guard in `computeSignature`'s early-return branch goes away along with that branch. The guard at the end of `computeSignature` and the one in `attachSignature` stay. Their threshold is `1716189928189L` milliseconds, so the print practically never fires. Moving where the token fetch is timed has no visible effect, but I still keep the guards in place so the file's pattern stays consistent.

Consider two example inputs. Suppose the app key is available and the user token is empty. Today `getCachedKey` returns the encrypted key, `computeSignature` sees the empty token and returns null, nothing is written, and the caller gets nothing back. After the change, `signPayload` gets the key, fetches the token, sees it empty and returns `NO_USER_TOKEN`. Nothing is written, and the caller can check for that value. Now suppose both key and token are present and `hmacHex` succeeds. The payload gains the same two fields as before, and the return is `SIGNED`.

There is an edge in the write step. If the first `put` succeeds and the second throws, the payload carries the key field without a signature. With org.json, a `put` of a String value only throws for a null name, so this is very unlikely with constant field names. I report it as `WRITE_FAILED` and do not try to roll back, because removing the key field could also remove a value that was already there before this call. I will word the Javadoc so it claims "nothing written" only for the cases where that is actually true: missing key, missing token, and signing failure.

`NO_APP_KEY` also covers the case where the raw app key exists but `StringCipher.encrypt` threw inside `getCachedKey`. That method stores null in either case, so from the caller's side the key is simply not usable. I describe the value as "no usable app key" rather than "no app key configured" so the doc stays accurate. Splitting those two would mean reworking the cache, which is outside this task.

`SIGN_FAILED` arises when `computeSignature` gives back null or an empty string. Given the code, that means `hmacHex` threw. The likely causes are an unsupported charset name passed to `getBytes`, an algorithm `Mac.getInstance` cannot find, or an invalid key spec. `computeSignature` still catches and prints the exception as it does now, so logging behaviour for that path does not change.

Nothing else in the file needs to change for this. `buildSignBase`, `hmacHex`, `getCachedKey`, `fetchAppKey` and `fetchUserToken` keep their bodies. The only signature that changes is private `computeSignature`, which gains a token parameter and loses its own fetch. The public `attachSignature` changes its return type in a source-compatible way.

A test should pin down each branch. With an empty app key, the result is `NO_APP_KEY` and the payload has neither field. With a key but an empty token, the result is `NO_USER_TOKEN` and again neither field is present. With both present, the result is `SIGNED`, `isSigned()` is true, and both fields are present with the same values the current code produces for the same input. That last check guards against any accidental change to the signing base or encoding. If the test environment can force `Mac.getInstance` to fail, it should also assert `SIGN_FAILED` with no fields written. Finally, a compile-level check that both existing call sites still build as bare statements confirms compatibility.

@@ -18,36 +18,67 @@
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyAppId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void attachSignature(JSONObject jsonObject) {
+    /**
+     * Outcome of {@link #attachSignature(JSONObject)}.
+     */
+    public enum SignResult {
+        /** Both the app key and the signature were written to the payload. */
+        SIGNED,
+        /** No usable app key is available; nothing was written. */
+        NO_APP_KEY,
+        /** No user token is available; nothing was written. */
+        NO_USER_TOKEN,
+        /** The signature could not be computed; nothing was written. */
+        SIGN_FAILED,
+        /** The signature was computed but could not be written to the payload. */
+        WRITE_FAILED;
+
+        public boolean isSigned() {
+            return this == SIGNED;
+        }
+    }
+
+    /**
+     * Signs the given request payload in place and reports the outcome.
+     * When the app key or the user token is missing, or the signature cannot
+     * be computed, nothing is written to the payload and the returned value
+     * tells the caller why.
+     */
+    public static SignResult attachSignature(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        String key = getCachedKey();
-        String signature = computeSignature(jsonObject);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
-            try {
-                jsonObject.put(keyAppId, key);
-                jsonObject.put(keySignature, signature);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        SignResult result = signPayload(jsonObject);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716189928189L) {
             System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        return result;
     }
 
-    private static String computeSignature(JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
+    private static SignResult signPayload(JSONObject jsonObject) {
+        String key = getCachedKey();
+        if (TextUtils.isEmpty(key)) {
+            return SignResult.NO_APP_KEY;
+        }
         String token = fetchUserToken();
         if (TextUtils.isEmpty(token)) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716189928189L) {
-                System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return null;
+            return SignResult.NO_USER_TOKEN;
         }
+        String signature = computeSignature(jsonObject, token);
+        if (TextUtils.isEmpty(signature)) {
+            return SignResult.SIGN_FAILED;
+        }
+        try {
+            jsonObject.put(keyAppId, key);
+            jsonObject.put(keySignature, signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SignResult.WRITE_FAILED;
+        }
+        return SignResult.SIGNED;
+    }
 
+    private static String computeSignature(JSONObject jsonObject, String token) {
+        long startTime = System.currentTimeMillis();
         String signBase = buildSignBase(jsonObject);
         String signature = null;
         try {
